The wooded falls biome definition repeats the same values in many places, so it is easy to change one copy and miss another. The disk features hard-code the surface's top and under block states a second time, and nothing ties them to the surface config. If someone changes the surface, the disks silently stop finding anything to replace. Every spawn entry restates weight 20, and init rebuilds the biome's registry key twice. The goal is to restructure the biome definition so each of these values is stated once. The generated biome, its spawns and its registration must stay exactly as they are now.

Today the registerBiomes handler builds everything inline. The surface builder is configured with a SurfaceBuilderConfig made from Blocks.field_196658_i.func_176223_P() as the top state and Blocks.field_150346_d.func_176223_P() for under and underwater. Further down, two sphere replacement disks each build their own ImmutableList of those same two states as the set of blocks they may replace. A comment says the disks "target exactly these two states", but that is only a promise. The values are typed out three separate times. A later change to the top or under block of the surface would leave the disks targeting blocks that no longer form the ground, and they would quietly do nothing.

The two disk blocks are also near copies of each other. Each one calls func_242513_a with VEGETAL_DECORATION, Feature.field_202285_ae, a SphereReplaceConfig with half-height 2, placement Features.Placements.field_244003_n and func_242731_b(2). Only the replacement block and the FeatureSpread differ: Blocks.field_150354_m with func_242253_a(2, 4) for the first, and Blocks.field_150351_n with func_242253_a(2, 3) for the second. The shared parts are repeated in full, which is why the second disk needs a comment explaining how it differs from the first.

The spawn list has fourteen func_242575_a calls that each build a MobSpawnInfo.Spawners with the literal weight 20. The comments around them state that every entry has weight 20 and that the monster entries share it. If someone wants to rebalance the biome, they must edit fourteen literals and hope none is missed. In init, the key expression RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) is written out twice, once for BiomeDictionary.addTypes and once for the BiomeEntry.

The fix is to give each repeated value a single home. In the handler, I compute topState and underState as local BlockState values. I feed both into the SurfaceBuilderConfig, as top, under and under. I also build one ImmutableList<BlockState> called groundStates from them. Both disks then receive groundStates, so the surface and the disk targets are the same objects by construction. That needs an import of net.minecraft.block.BlockState, which sits next to the existing Blocks import.

I keep these as locals inside registerBiomes, not static fields. Static BlockState constants would be resolved whenever the class initialises. The class is loaded when the mod element is constructed, which is earlier than the registry event. Vanilla blocks are most likely ready by then, but keeping the lookups where they already happen avoids changing when they run.

For the disks I add a private static helper, addGroundDisk. It takes the generation settings builder, the replacement state, the FeatureSpread radius and the target list. It builds the same chain as today: Feature.field_202285_ae.func_225566_b_ with a SphereReplaceConfig(state, radius, 2, targets), then func_227228_a_(Features.Placements.field_244003_n), then func_242731_b(2). Half-height 2, the placement and the count of 2 stay fixed inside the helper because both disks share them. The two call sites in the handler then carry only what actually differs. The calls stay in the same order and at the same point among the other vegetation features, so the feature order within VEGETAL_DECORATION does not change.

For spawns I add a constant SPAWN_WEIGHT of 20 beside the biome field, plus a helper addSpawn. It takes the MobSpawnInfo.Builder, an EntityClassification, an EntityType<?> and the minimum and maximum group size, and calls func_242575_a with a Spawners built from those values and SPAWN_WEIGHT. Each of the fourteen entries becomes one addSpawn line with the same classification, type and group bounds, in the same order as before. The comments that mention weight 20 now refer to SPAWN_WEIGHT, so they remain true if the constant is tuned later.

For the key I add a private static biomeKey helper that returns the RegistryKey<Biome> built exactly as init builds it now. Since Registry.field_239720_u_ is the biome registry key, func_240903_a_ yields a RegistryKey<Biome>. Init calls biomeKey() once, stores the result in a local, and passes it to both BiomeDictionary.addTypes and the BiomeManager.BiomeEntry with weight 8.

I considered splitting the whole handler into separate builders for ambience, generation settings and spawns. That would mean moving nearly every line of registerBiomes without removing any duplication, and the real problems would be buried in a large reshuffle. I also considered a data table for the spawn entries. But an array of mixed classifications, entity types and integers reads worse than fourteen short calls, and it loses the type checking on EntityType. Helpers that match what the file already repeats remove exactly the duplication that is there.

I also leave the BiomeDictionary tags alone. The mix of HOT and COLD, or PLAINS on a FOREST category biome, looks odd, but changing the tags would change how other mods and Forge classify the biome. That is a behaviour change this restructuring must not make. The tag list moves unchanged into the new init body, and so do the WARM biome type and the weight 8.

Here is a concrete spawn example. The CREATURE entry for EntityType.field_200762_B today is new Spawners(field_200762_B, 20, 2, 6). After the change it is built as addSpawn(mobSpawnInfo, CREATURE, field_200762_B, 2, 6), which produces Spawners(field_200762_B, 20, 2, 6) because SPAWN_WEIGHT is 20. The AMBIENT entry for field_200791_e goes from Spawners(field_200791_e, 20, 8, 8) to addSpawn(..., 8, 8), with the same result. For the first disk, today's config is SphereReplaceConfig(sand-like state field_150354_m, func_242253_a(2, 4), 2, [top, under]) with placement field_244003_n and count 2. After the change, addGroundDisk builds that same config with groundStates as [topState, underState]. Those hold the identical states that the surface uses.

As for edge cases, the first state is still read once per registration, inside the biome == null guard, so repeated registry events still skip the whole build. init still assumes registerBiomes has run. If biome were null, the failure would happen inside biomeKey instead of inline, and it would happen at the same moment. The key is now computed once instead of twice, but func_177774_c on the same registry and the same object gives the same key both times, so nothing observable changes. No public name changes: biome, the constructor, init and the registry name crazybiomes:wooded_falls all stay.

A test should build the biome through the registry event and compare it with today's output. It should check that the spawn lists for CREATURE, MONSTER and AMBIENT hold the same types, weights and group sizes in the same order. It should check that the VEGETAL_DECORATION stage lists the two disk features with the expected replacement states and targets. It should also check that the key used for BiomeDictionary and BiomeManager matches the crazybiomes:wooded_falls registration. A further check worth pinning down is that the disk targets equal the surface config's top and under states, since keeping them linked is the point of this change.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -51,6 +52,10 @@
 	 * Set only by registerBiomes; init reads it and assumes it is already there.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn weight shared by every entry in the biome's spawn list.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
 
 	public WoodedFallsBiome(CrazybiomesModElements instance) {
 		super(instance, 86);
@@ -67,10 +72,13 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// Top state Blocks.field_196658_i, with Blocks.field_150346_d for both under and
-				// underwater. The disk features below target exactly these two states.
+				// underwater. The disk features below take their targets from these same two
+				// locals, so changing the surface here moves the disk targets with it.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState underState = Blocks.field_150346_d.func_176223_P();
+				ImmutableList<BlockState> groundStates = ImmutableList.of(topState, underState);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 				// Seven structure entries are added, and each call appends one to the builder.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -98,21 +106,13 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(8));
-				// The sphere replacement changes only blocks whose state is in the list. Here
-				// those are the surface's top and under states, so it has no effect where the
-				// ground is of other blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+				// The sphere replacement changes only blocks whose state is in groundStates, the
+				// surface's top and under states, so it has no effect where the ground is of other
+				// blocks.
+				addGroundDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), groundStates);
 				// Same as the disk above but with Blocks.field_150351_n and a spread built from 2
 				// and 3 instead of 2 and 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+				addGroundDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), groundStates);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
@@ -127,26 +127,26 @@
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				// Every entry below has weight 20, and the two numbers after it set the smallest
-				// and largest group, e.g. 2 to 6 for field_200762_B.
+				// Every entry below has weight SPAWN_WEIGHT, and the two numbers after the type set
+				// the smallest and largest group, e.g. 2 to 6 for field_200762_B.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 20, 2, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 20, 1, 3));
-				// Monster entries share weight 20, so each is picked about equally often within
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200737_ac, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200784_X, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200762_B, 2, 6);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200798_l, 1, 3);
+				// Monster entries share SPAWN_WEIGHT, so each is picked about equally often within
 				// that classification.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 20, 1, 1));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200748_an, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200727_aF, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200803_q, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200759_ay, 1, 1);
 				// The only AMBIENT entry, always spawned in groups of 8.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 20, 8, 8));
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, EntityType.field_200791_e, 8, 8);
 				// With temperature 1.3 and downfall 0.3, rain falls as rain. The depth of 2.2 and
 				// scale of 0.7 make high, varied terrain.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(2.2f)
@@ -159,16 +159,39 @@
 		}
 	}
 
+	/**
+	 * Adds a vegetation-stage disk that replaces only the given target states with state, using
+	 * half-height 2, placement Features.Placements.field_244003_n and a count of 2.
+	 */
+	private static void addGroundDisk(BiomeGenerationSettings.Builder builder, BlockState state, FeatureSpread radius,
+			ImmutableList<BlockState> targets) {
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+	}
+
+	/**
+	 * Adds one spawn entry with SPAWN_WEIGHT and the given group bounds.
+	 */
+	private static void addSpawn(MobSpawnInfo.Builder builder, EntityClassification classification, EntityType<?> type, int min, int max) {
+		builder.func_242575_a(classification, new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, min, max));
+	}
+
+	/**
+	 * Builds the biome's registry key from the static biome, so registerBiomes must have run first.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build the key from the static biome, so both need registerBiomes to have run
-		// first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WET, BiomeDictionary.Type.WATER, BiomeDictionary.Type.RIVER,
+		// The key is built once from the static biome, so registerBiomes must have run first.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WET, BiomeDictionary.Type.WATER, BiomeDictionary.Type.RIVER,
 				BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.BEACH);
 		// BiomeEntry weight 8 sets how often this biome is picked within the WARM list compared
 		// with the other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 8));
 	}
 }
